The project rows in the resume-work statistics always appear in the order the data was loaded. Each row has a year-completion bar, but someone looking for the projects that lag furthest behind has to scan the whole group and compare bars by eye.

Let a screen ask for the rows to run from the lowest year-completion rate to the highest, and switch back to the loaded order later. A blank rate should count as zero, as it does on the bar. Screens that do not ask for this must look exactly as they do now, and the list they pass in must not be reordered.

Today setNewData hands its argument straight to super.setNewData and stores the same reference in projects, so the rows follow whatever order the list arrives in. The only use convert makes of the year-completion rate is to fill pbProgress. The information needed to bring lagging projects to the top is therefore already in every ProjectBean, but a screen has no way to ask this adapter for that order.

A caller could sort its own list before passing it in, but then it would have to repeat the rule that a blank rate means 0 and a non-blank one goes through Double.parseDouble. That rule lives in convert, next to the bar. If the order and the bar read the rate differently, a row could sit in a place its bar contradicts. I prefer to keep both in the adapter and move the reading into one small helper, completionRate, which convert and the comparator share. The bar still gets an int cast of the same value, so a blank rate gives 0 and "45.8" gives 45, as now.

The option is a setter, setLowestRateFirst, and it is off by default. I do not want another constructor argument: StatResumeWorkListAdapter builds this adapter with an empty list and fills it through setNewData, and that code should go on compiling and showing the same order. With the option off, setNewData passes on the very reference it received, so projects and the adapter's data are what they are today.

Sorting in place would be shorter, but it would reorder a list that belongs to the caller, here one taken from a loaded result, and it would lose the loaded order for good. So I sort a copy and keep the incoming reference in loadedProjects. Switching the option in either direction runs setNewData again on loadedProjects, which means the rows on screen change at once and switching it off restores the loaded order. The constructor sets loadedProjects as well, from the same list as projects, so calling the setter before any data has arrived simply works on that starting list.

Take four projects with rates "62.5", "", "45.8" and "45.2", loaded in that order. Under the present lines the bars read 62, 0, 45, 45 from top to bottom. With the option on, the rows become "", "45.2", "45.8", "62.5" and the bars read 0, 45, 45, 62. The two middle bars look alike, but the rows are ordered by the full double and not the truncated int, which I think is right because 45.2 really is further behind. With the option off the result is still 62, 0, 45, 45.

A few edges deserve care. A null list is allowed by the annotation on setNewData, so the sort is skipped for null and the value goes through as before. Projects with equal rates keep their loaded order, because Collections.sort is stable. The divider check compares the adapter position with projects.size() - 1, so projects has to be the list actually displayed; I assign it the same rows reference that super.setNewData receives. The sorted copy has the same size anyway, but keeping the two identical leaves nothing to drift.

There are two consequences to accept. A rate that is not a number already makes Double.parseDouble throw when its row is bound; with the option on, a list of two or more projects throws earlier, during the sort. I leave that alone, since swallowing it would change how bad data surfaces. Also, a screen that turns the option on must look up a tapped row through the adapter and not by position in its own list, because the two orders can then differ. Changes made to the adapter's data by other means while the option is on would not reach loadedProjects; whether any screen does that still has to be checked before it opts in.

A test should pin down the example above in both states, switching on after the data is loaded as well as before, and switching off again. It should also assert that the list passed in keeps its order, that two equal rates stay in loaded order, that null is accepted with the option on, and that without the option projects is the same reference that was passed to setNewData.

@@ -14,6 +14,9 @@
 import com.rk.android.dongchangfu.R;
 import com.rk.android.dongchangfu.ui.service.major_project_new.entity.ProjectBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -27,11 +30,16 @@
      */
     public List<ProjectBean> projects;
 
+    // The list as it was loaded, so that turning lowestRateFirst off brings that order back.
+    private List<ProjectBean> loadedProjects;
+    private boolean lowestRateFirst;
+
     public StatResumeWorkProjectAdapter(Activity activity, @Nullable List<ProjectBean> data) {
         super(R.layout.item_stat_resume_work_project, data);
         // The list reference comes from the adapter itself, so the last-row check reads the same
         // list the adapter shows.
         this.projects = getData();
+        this.loadedProjects = this.projects;
     }
 
     @Override
@@ -51,11 +59,7 @@
         ProgressBar pbProgress = helper.getView(R.id.pbProgress);
         // A blank rate shows 0. Otherwise the parsed rate is cast to int, which truncates, so
         // "45.8" gives 45.
-        if (TextUtils.isEmpty(item.getYearCompleteRate())) {
-            pbProgress.setProgress(0);
-        } else {
-            pbProgress.setProgress((int) Double.parseDouble(item.getYearCompleteRate()));
-        }
+        pbProgress.setProgress((int) completionRate(item));
         // This check relies on projects matching the adapter's data, which setNewData keeps true.
         // In a one-item list, the only divider is hidden.
         if (helper.getAdapterPosition() == projects.size() - 1) {
@@ -71,8 +75,37 @@
     public void setNewData(@Nullable List<ProjectBean> data) {
         // super.setNewData replaces the data first, and projects is updated before the redraw so
         // convert measures the new size.
-        super.setNewData(data);
-        this.projects = data;
+        this.loadedProjects = data;
+        List<ProjectBean> rows = lowestRateFirst && data != null ? sortByRate(data) : data;
+        super.setNewData(rows);
+        this.projects = rows;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows the projects with the lowest year-completion rate first, or in loaded order when false,
+     * which is the default. Applies to the rows already shown and to every later setNewData.
+     */
+    public void setLowestRateFirst(boolean lowestRateFirst) {
+        this.lowestRateFirst = lowestRateFirst;
+        setNewData(loadedProjects);
+    }
+
+    // Sorts a copy, so the caller's list keeps its order. Equal rates stay in loaded order.
+    private static List<ProjectBean> sortByRate(List<ProjectBean> data) {
+        List<ProjectBean> sorted = new ArrayList<ProjectBean>(data);
+        Collections.sort(sorted, new Comparator<ProjectBean>() {
+            @Override
+            public int compare(ProjectBean left, ProjectBean right) {
+                return Double.compare(completionRate(left), completionRate(right));
+            }
+        });
+        return sorted;
+    }
+
+    // A blank rate counts as 0, both for the bar and for the order of the rows.
+    private static double completionRate(ProjectBean item) {
+        String rate = item.getYearCompleteRate();
+        return TextUtils.isEmpty(rate) ? 0 : Double.parseDouble(rate);
+    }
 }
